The database helpers build malformed SQL when handed an empty map. An empty row map makes the whole insert batch fail and roll back, and an update with no fields raises a syntax error. Empty inputs should be handled sensibly instead of throwing.

In _insertmaps every row map is turned into a column list and a matching list of "?" placeholders, then run as "INSERT INTO table (cols) VALUES (vals)". When a row map has no keys, both builders stay empty and the statement becomes "INSERT INTO barang () VALUES ()". SQLite rejects that. The exception escapes the loop before TransactionSuccessful, so EndTransaction in the finally block rolls back every row of the batch, including the valid ones. _updaterecord2 has the same weakness. With an empty _fields map the SET clause is never filled, and a call with where {kdbrg: "A1"} produces "UPDATE barang SET  WHERE kdbrg = ?", which is again a syntax error.

For the insert, SQLite already has a form for a row that gives no values: "INSERT INTO table DEFAULT VALUES". That inserts a row built from the column defaults, which is what an empty map most naturally means. I keep using ExecNonQuery2 with the already-initialized, still-empty _args list rather than switching to another call. That way the statement runs through the same path as every other row. Skipping such rows silently is the other option, but it would hide the row count the caller expects.

For the update, an empty _fields map means there is nothing to set. I check the key count right after fetching the keys and return before the SET clause is built or any SQL is executed. Throwing a clearer error is also possible, but doing nothing is the honest result of "update no columns". The comment above the method gets a note saying so.

Non-empty maps keep producing exactly the same SQL and arguments. The empty _wherefieldequals case stays as it is, an update without WHERE, because callers may rely on it. A test should insert a list holding one populated map and one empty map, then check that both rows exist and the empty one carries the column defaults. It should also call _updaterecord2 with an empty fields map and check that no exception is raised and no row changes.

@@ -39,7 +39,12 @@
 _vals.append("?");
 _args.Add(_m.Get(_keys.Get(_k)));
 }
+if (_keys.getSize() == 0) {
+// An empty map inserts a row made of the column defaults.
+_sql.ExecNonQuery2("INSERT INTO " + _table + " DEFAULT VALUES",_args);
+} else {
 _sql.ExecNonQuery2("INSERT INTO " + _table + " (" + _cols + ") VALUES (" + _vals + ")",_args);
+}
 }
 _sql.TransactionSuccessful();
 } finally {
@@ -47,11 +52,15 @@
 }
 }
 // UPDATE _table SET <fields> WHERE <where joined by AND>, all values as parameters.
+// Does nothing when _fields is empty, as there is no column to set.
 public static void _updaterecord2(BA _ba,SQL _sql,String _table,Map _fields,Map _wherefieldequals) throws Exception{
 StringBuilder _sb = new StringBuilder("UPDATE " + _table + " SET ");
 List _args = new List();
 _args.Initialize();
 BA.IterableList _keys = _fields.Keys();
+if (_keys.getSize() == 0) {
+return;
+}
 for (int _k = 0; _k < _keys.getSize(); _k++) {
 _sb.append(_k > 0 ? ", " : "").append(BA.ObjectToString(_keys.Get(_k))).append(" = ?");
 _args.Add(_fields.Get(_keys.Get(_k)));
